Asking a balloon view adapter for its x or y offset before its view has been created fails with a bare NullPointerException that does not explain the mistake. It should fail with an IllegalStateException naming the adapter class and the missing onCreateView step, so integrators can find their ordering error.

The view field is assigned only in onCreateView and is null until then. Both getXOffset and getYOffset call a method directly on whatever getBalloonView() returns, so an offset requested too early ends in a NullPointerException. The field's comment admits this, but someone reading a crash log has only the stack trace. Adapters are meant to be subclassed, and the traffic balloon controller asks them for getBalloonOffset, which probably combines these two values. The failure can therefore surface far from the code that got the order wrong, with nothing saying which adapter was involved.

The cause is a call made in the wrong state, so IllegalStateException describes it better than a null dereference. Returning 0 when there is no view would be quieter, but it would draw the balloon in the wrong place and hide the error. I put the check in one private helper that both getters use, so the two messages cannot drift apart. I don't want the check in getBalloonOffset: a subclass may override the x and y getters with fixed values that need no view, and a check there would break it. The helper still reads through getBalloonView() and not the field, so a subclass that supplies its view by overriding that method keeps working.

With a view 120 wide, getXOffset gives -60 today and still gives -60, because the negation and integer division are the same. A height of 80 still gives -80. With no view, both getters now throw a NullPointerException; afterwards they throw an IllegalStateException whose message carries the adapter's class name and says onCreateView must be called first. A view that exists but has not been measured, with width 0, still gives 0, since that is a different situation from a missing view.

The exception type is the one thing a caller could notice: code that catches NullPointerException here would no longer match, though I think relying on that is unlikely. The field comment names the old exception, so it has to change too. A test should call each getter on a fresh adapter and check the exception type and that the message contains the class name, then check -60 and -80 with a view of 120 by 80.

@@ -17,10 +17,20 @@
 public abstract class MapBalloonViewAdapter<T extends MarkerBalloon> implements BalloonViewAdapter<T, MapPoint> {
 
     /**
-     * Assigned only in onCreateView and null before that. getXOffset and getYOffset dereference
-     * it, so calling them earlier throws NullPointerException.
+     * Assigned only in onCreateView and null before that. getXOffset and getYOffset need it, so
+     * calling them earlier throws IllegalStateException.
      */
     public transient View view;
+
+    private View requireCreatedView() {
+        // Asks getBalloonView rather than the field, so an overriding subclass is respected.
+        View created = getBalloonView();
+        if (created == null) {
+            throw new IllegalStateException("No balloon view in " + getClass().getName()
+                    + ": onCreateView must be called before the balloon offset is computed");
+        }
+        return created;
+    }
 
     private View inflateAndAttach(ViewGroup parent, int layout) {
         // Inflating with attachToRoot false returns the root of the inflated layout, which is
@@ -67,7 +77,7 @@
     public int getXOffset(@NotNull MapPoint point) {
         // Centers the view horizontally on the point: width 120 gives -60. Integer division
         // truncates, so width 121 also gives -60.
-        return -getBalloonView().getWidth() / 2;
+        return -requireCreatedView().getWidth() / 2;
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public int getYOffset(@NotNull MapPoint point) {
         // Places the bottom edge of the view on the point: height 80 gives -80.
-        return -getBalloonView().getHeight();
+        return -requireCreatedView().getHeight();
     }
 
     /**
